The construction code of the Gmail client base class repeats itself. The access-token and refresh-token constructors each store the proxy and the default mailbox separately, and the factory methods that take no proxy build the implementation directly instead of relying on their proxy-aware counterparts. The explanatory comments are repeated as well. Anyone adding or changing a piece of client state has to keep several copies in step, and a missed one goes unnoticed. Please have the state set up in a single place and the short forms defined by the full ones. Existing signatures and results must stay as they are.

The client can be set up in two ways: with a ready access token, or with a client id, client secret and refresh token that are turned into a `TokenProvider`. The two full constructors differ only in that respect. One assigns `tokenProvider` and the other assigns `accessToken`, and then both repeat the same assignments of `proxy` and `defaultEmail`. A new piece of construction state would have to be written in both bodies, and forgetting one would still compile, leaving a default value in half of the clients.

The short factory methods have a milder form of the same weakness. `getInstance(accessToken, defaultEmail)` calls a two-argument `GmailClientImpl` constructor, and the refresh-token variant calls a four-argument one. So "no proxy" is decided by whichever implementation constructor is picked, although the short constructors in this class already express it as passing null to the longer form. I want one meaning for the short form throughout: the full form with a null proxy.

For the constructors I add a private one that takes a `TokenProvider`, an access token, a proxy and a default mailbox, and make both full constructors delegate to it. The access-token path passes null for the provider, and the refresh-token path passes null for the token. I considered an `init` method called from both bodies, but a method cannot assign final fields, and nothing would force a later constructor to call it. Constructor chaining lets `tokenProvider` and `defaultEmail` become final, so the compiler checks that they are set exactly once. `proxy` and `accessToken` stay non-final, because I do not mean to restrict changing them on an existing client.

Take `new GmailClientImpl("token-a", "mailbox-a")` reaching the two-argument base constructor, as it probably does. Today that goes to the three-argument form with a null proxy, which stores "token-a", null and "mailbox-a" and never touches `tokenProvider`, so that field keeps its default null. Under the new lines the three-argument form passes null, "token-a", null and "mailbox-a" to the private constructor. The four fields end up with the same values; the only difference is that the null provider is now stated explicitly.

For the other path, take "id-a", "secret-a", "refresh-a" and "mailbox-a" with no proxy. Today the provider comes from `TokenProvider.Google.getInstance("id-a", "secret-a", "refresh-a")`, the proxy is null, the mailbox is "mailbox-a" and `accessToken` is left at null. Afterwards the same lookup with the same three arguments supplies the first argument of the private constructor, and an explicit null takes the place of the untouched access token. Again the resulting state is identical.

There is one small shift in order. The provider lookup is now evaluated as a constructor argument, so it runs before the `timeout` initializer calls `getDefaultTimeout()` rather than after it. The lookup is a static call that receives only the three strings, so it cannot depend on the half-built client. If it throws, the same exception leaves the constructor and no client is returned, just as today. I see no way for a caller to tell the difference unless the lookup itself altered the default timeout, which would be very odd.

Overload resolution deserves a check because the private constructor also has four parameters, like the one taking four strings. The delegating calls pass a `CookieContainer` in third position, which a `String` parameter cannot accept, so only the private constructor fits. The casts on the null proxies can go too: the short constructors call a five-argument and a three-argument form, and each of those has a single candidate. `CalendarContactClient` extends this class, so all the existing constructors keep their parameters and visibility, and being private, the new one cannot make any `super` call ambiguous.

The factories are the part that leans on code elsewhere. `getInstance("token-a", "mailbox-a")` currently returns `new GmailClientImpl("token-a", "mailbox-a")`; it will instead return whatever `getInstance("token-a", null, "mailbox-a")` gives, which is probably the same implementation built with a null proxy. That is equivalent as long as the implementation's short constructors do nothing beyond passing their arguments up, which is very likely but still has to be checked before merging.

The comments follow the same idea. The short forms repeat the paragraph about where the OAuth 2.0 data comes from, and replacing it with a link to the full form plus "no proxy settings" says what actually distinguishes them. Their parameter descriptions stay, since those are what someone reads at the call site. The private constructor's comment should explain the provider-or-token rule, because its two nullable arguments are not self-explanatory.

A test should compare each short factory with its full counterpart given a null proxy: the same default mailbox, a null proxy, the same timeout and, for the token variant, the same access token. A second case should pass a real `CookieContainer` through both full forms and expect that very instance back. For the refresh-token path I would stop at the mailbox and proxy, since asking for the token probably goes to the network.

@@ -8,11 +8,11 @@
 public abstract class GmailClient implements IBaseGmailClient {
 
     private static int defaultTimeout = 100000;
-    private TokenProvider tokenProvider;
+    private final TokenProvider tokenProvider;
     private String accessToken;
     private CookieContainer proxy;
     private int timeout = getDefaultTimeout();
-    private String defaultEmail;
+    private final String defaultEmail;
 
     /**
      * Direct the Gmail client to use JDK http connection
@@ -24,28 +24,42 @@
     }
 
     /**
+     * Same as {@link #getInstance(String, CookieContainer, String)}
+     * with no proxy settings.
+     *
+     * @param accessToken  Access token that used to authenticate
+     * @param defaultEmail Email address of default mailbox
+     * @return The proxy client instance.
+     */
+    public static IGmailClient getInstance(String accessToken, String defaultEmail) {
+        return getInstance(accessToken, null, defaultEmail);
+    }
+
+    /**
      * Returns the proxy client instance with the specified valid access token
      * that you got by using the OAuth 2.0 web application flow.
      *
      * @param accessToken  Access token that used to authenticate
-     * @param defaultEmail Email address of default mailbox
-     * @return The proxy client instance.
-     */
-    public static IGmailClient getInstance(String accessToken, String defaultEmail) {
-        return new GmailClientImpl(accessToken, defaultEmail);
-    }
-
-    /**
-     * Returns the proxy client instance with the specified valid access token
-     * that you got by using the OAuth 2.0 web application flow.
-     *
-     * @param accessToken  Access token that used to authenticate
      * @param proxy        The proxy settings.
      * @param defaultEmail Email address of default mailbox
      * @return The proxy client instance.
      */
     public static IGmailClient getInstance(String accessToken, CookieContainer proxy, String defaultEmail) {
         return new GmailClientImpl(accessToken, proxy, defaultEmail);
+    }
+
+    /**
+     * Same as {@link #getInstance(String, String, String, CookieContainer, String)}
+     * with no proxy settings.
+     *
+     * @param clientId     Client id that used to authenticate
+     * @param clientSecret Client secret that used to authenticate
+     * @param refreshToken Refresh Token that used to authenticate
+     * @param defaultEmail Email address of default mailbox
+     * @return The proxy client instance.
+     */
+    public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, String defaultEmail) {
+        return getInstance(clientId, clientSecret, refreshToken, null, defaultEmail);
     }
 
     /**
@@ -56,27 +70,25 @@
      * @param clientId     Client id that used to authenticate
      * @param clientSecret Client secret that used to authenticate
      * @param refreshToken Refresh Token that used to authenticate
-     * @param defaultEmail Email address of default mailbox
-     * @return The proxy client instance.
-     */
-    public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, String defaultEmail) {
-        return new GmailClientImpl(clientId, clientSecret, refreshToken, defaultEmail);
-    }
-
-    /**
-     * Returns the proxy client instance with the specified client
-     * identifier, client secret and refresh token. These are OAuth 2.0 data
-     * that you got by using the OAuth 2.0 retrieve a refresh token flow.
-     *
-     * @param clientId     Client id that used to authenticate
-     * @param clientSecret Client secret that used to authenticate
-     * @param refreshToken Refresh Token that used to authenticate
      * @param proxy        The proxy settings.
      * @param defaultEmail Email address of default mailbox
      * @return The proxy client instance.
      */
     public static IGmailClient getInstance(String clientId, String clientSecret, String refreshToken, CookieContainer proxy, String defaultEmail) {
         return new GmailClientImpl(clientId, clientSecret, refreshToken, proxy, defaultEmail);
+    }
+
+    /**
+     * Same as {@link #GmailClient(String, String, String, CookieContainer, String)}
+     * with no proxy settings.
+     *
+     * @param clientId     Client id that used to authenticate
+     * @param clientSecret Client secret that used to authenticate
+     * @param refreshToken Refresh Token that used to authenticate
+     * @param defaultEmail Email address of default mailbox
+     */
+    GmailClient(String clientId, String clientSecret, String refreshToken, String defaultEmail) {
+        this(clientId, clientSecret, refreshToken, null, defaultEmail);
     }
 
     /**
@@ -87,27 +99,22 @@
      * @param clientId     Client id that used to authenticate
      * @param clientSecret Client secret that used to authenticate
      * @param refreshToken Refresh Token that used to authenticate
-     * @param defaultEmail Email address of default mailbox
-     */
-    GmailClient(String clientId, String clientSecret, String refreshToken, String defaultEmail) {
-        this(clientId, clientSecret, refreshToken, (CookieContainer) null, defaultEmail);
-    }
-
-    /**
-     * Initializes the client with the specified client
-     * identifier, client secret and refresh token. These are OAuth 2.0 data
-     * that you got by using the OAuth 2.0 retrieve a refresh token flow.
-     *
-     * @param clientId     Client id that used to authenticate
-     * @param clientSecret Client secret that used to authenticate
-     * @param refreshToken Refresh Token that used to authenticate
      * @param proxy        The proxy settings.
      * @param defaultEmail Email address of default mailbox
      */
     GmailClient(String clientId, String clientSecret, String refreshToken, CookieContainer proxy, String defaultEmail) {
-        this.tokenProvider = TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken);
-        this.proxy = proxy;
-        this.defaultEmail = defaultEmail;
+        this(TokenProvider.Google.getInstance(clientId, clientSecret, refreshToken), null, proxy, defaultEmail);
+    }
+
+    /**
+     * Same as {@link #GmailClient(String, CookieContainer, String)}
+     * with no proxy settings.
+     *
+     * @param accessToken  Access token that used to authenticate
+     * @param defaultEmail Email address of default mailbox
+     */
+    GmailClient(String accessToken, String defaultEmail) {
+        this(accessToken, null, defaultEmail);
     }
 
     /**
@@ -115,21 +122,24 @@
      * that you got by using the OAuth 2.0 web application flow.
      *
      * @param accessToken  Access token that used to authenticate
-     * @param defaultEmail Email address of default mailbox
-     */
-    GmailClient(String accessToken, String defaultEmail) {
-        this(accessToken, (CookieContainer) null, defaultEmail);
-    }
-
-    /**
-     * Initializes the client with the specified valid access token
-     * that you got by using the OAuth 2.0 web application flow.
-     *
-     * @param accessToken  Access token that used to authenticate
      * @param proxy        The proxy settings.
      * @param defaultEmail Email address of default mailbox
      */
     GmailClient(String accessToken, CookieContainer proxy, String defaultEmail) {
+        this(null, accessToken, proxy, defaultEmail);
+    }
+
+    /**
+     * Sets up the state shared by all clients. Every other constructor ends up here
+     * and supplies either a token provider or an access token, with null for the other.
+     *
+     * @param tokenProvider Source of access tokens, or null if an access token is given
+     * @param accessToken   Access token that used to authenticate, or null if a token provider is given
+     * @param proxy         The proxy settings, or null for none
+     * @param defaultEmail  Email address of default mailbox
+     */
+    private GmailClient(TokenProvider tokenProvider, String accessToken, CookieContainer proxy, String defaultEmail) {
+        this.tokenProvider = tokenProvider;
         this.accessToken = accessToken;
         this.proxy = proxy;
         this.defaultEmail = defaultEmail;
